The database manager tests repeat the same plumbing everywhere. Every read back of packs, groups, assets or analytics spells out the full DbUtil call with a fresh model object, and one read even needs a cast. The cursor type is written out in full inside a loop. The "every table is empty" check appears twice in two different shapes, and the cursors the tests only count are never closed. I want this plumbing written once so each test reads as what it checks. Every assertion must stay, and neither empty-table test may check less than it does today.

The test class exercises the manager's queries by writing rows with Harness.store and reading them back. Every read back goes through DbUtil.getObjectListFromTable with a query cursor and a throwaway model instance: new Pack(), new Group(), new Asset() or new RegAnalytics(). That call appears about ten times. Once it is the inner part of a nested expression with a cast, ((Pack) DbUtil.getObjectListFromTable(db.getPack("p"), new Pack()).get(0)).getName(), which is the hardest line in the class to read. The instance is only there to tell DbUtil which type to build, and it is always the same for a given table. Repeating it at each call site is noise.

Emptiness is checked in two ways. tablesExistOnFirstOpen loops over an array of the four getAll cursors, written with the fully qualified android.database.Cursor, and checks each one for non-null and a count of 0. clearAllTablesEmptiesEveryTable adds the four getCount() results and compares the sum with 0. Both mean "every table has no rows", so they should be one check. The summed form is also weaker in one way: a null cursor would throw a NullPointerException instead of failing an assertNotNull.

Counting is the third repeated piece. The code calls getCount() straight on db.getAllGroups(), db.getAllAnalytics() and the others, and then drops the cursor without closing it. Those cursors are used for nothing else, so the test should close them. Robolectric warns about leaked cursors, and a test suite for a database class should not be the thing that leaks them.

My plan is a few private helpers at the top of the class. readPacks, readGroups, readAssets and readAnalytics each take a Cursor and return DbUtil.getObjectListFromTable(cursor, new X()). The first three return List of their type, matching the local variables the tests already declare. readAnalytics returns ArrayList<RegAnalytics>, because the analytics test already declares its rows with that type and the ArrayList import stays in use. All four declare throws Exception, like every test that calls DbUtil today, so whatever DbUtil declares is still covered. count(Cursor) returns getCount() inside a try and closes the cursor in a finally. assertAllTablesEmpty() holds the loop that tablesExistOnFirstOpen has now, uses the imported Cursor type, and calls assertNotNull and then count on each of the four cursors.

I considered one generic reader that takes the cursor and a template object. It would only move new Pack() from one argument list to another and save almost nothing at the call sites. The typed readers remove the template entirely, and the cast in the updatePack check goes away because readPacks already returns a List of Pack. I also considered having the readers close their cursors. I leave that out. DbUtil probably manages the cursor it iterates, which still has to be checked, and one call deliberately passes null to show that a null cursor gives an empty list. A reader that closed its argument would need a null guard just for that case. count is only ever given real query results, so it can close without a guard.

In tablesExistOnFirstOpen the loop becomes a call to assertAllTablesEmpty, and its comment about empty, non-null cursors stays true. In clearAllTablesEmptiesEveryTable the summed assertion becomes the same call. This is stricter than before, not looser. A sum of non-negative counts is 0 exactly when each count is 0, so the row check means the same thing, and the null check is new for this test. Its comment about the empty RegAnalytics row giving clearAllTables something to clear is still accurate.

In rowsComeBackThroughDbUtil the three pack reads, the group read and the asset read switch to the typed readers. The values asserted are unchanged: two packs, "Pack p" with active 1, only "p" among the active packs, "p.g2" at display order 2, three assets ordered a1 to a3. The null-cursor check becomes readAssets(null).size() and still expects 0, because readAssets passes the null straight through to DbUtil.

In sameKeyReplacesAndUpdatesChangeOneRow the pack read after the replacing store uses readPacks. The group count becomes count(db.getAllGroups()) and still expects 2, with the cursor now closed. The last two reads use readGroups and readPacks. Take that final check as an example. Today the line reads the pack list, casts element 0 to Pack and compares its name with "Again". Afterwards readPacks(db.getPack("p")).get(0).getName() is compared with "Again" with no cast. With the row renamed through updatePack, both versions see "Again".

In analyticsRowsAreAddedReadAndDeleted the rows come from readAnalytics(db.getAllAnalytics()), and the check after deleteAnalyticsData becomes count(db.getAllAnalytics()). For the two inserted events, the old and new lines both give a list of size 2 whose first entry has asset id "a1" and time 1234567890123L. After deletion both give a count of 0.

The only import change is android.database.Cursor, which now appears in several helper signatures and would be clumsy written in full each time. I put it in its own group ahead of the project imports. No other file refers to these private helpers or to the test methods by name, so nothing outside the class is affected.

What has to stay pinned after this is exactly what the tests pin today: empty cursors on first open, filtering and ordering of the queries, replacement on the same key, the 1 and 0 results of updatePack and updateGroup, clearing all four tables, and the full long time value in analytics. The refactor changes how the reads and counts are written, adds closing of counted cursors and a non-null check in the clearing test, and keeps every expected value as it is.

@@ -13,6 +13,8 @@
 import static com.welvario.android.swyftapi.Harness.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.database.Cursor;
 
 import com.welvario.android.swyftapi.db.DbUtil;
 import com.welvario.android.swyftapi.db.SwyftDBManager;
@@ -43,13 +45,44 @@
         db = SwyftDBManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    // Checks that every getAll query gives a cursor, not null, with no rows in it.
+    private void assertAllTablesEmpty() {
+        for (Cursor cursor : new Cursor[]{db.getAllPacks(), db.getAllGroups(), db.getAllAssets(), db.getAllAnalytics()}) {
+            assertNotNull(cursor);
+            assertEquals(0, count(cursor));
+        }
+    }
+
+    // Returns the number of rows in the cursor and closes it, so no test leaves a cursor open.
+    private static int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The readers below turn a query's cursor into model objects through DbUtil.
+    private static List<Pack> readPacks(Cursor cursor) throws Exception {
+        return DbUtil.getObjectListFromTable(cursor, new Pack());
+    }
+
+    private static List<Group> readGroups(Cursor cursor) throws Exception {
+        return DbUtil.getObjectListFromTable(cursor, new Group());
+    }
+
+    private static List<Asset> readAssets(Cursor cursor) throws Exception {
+        return DbUtil.getObjectListFromTable(cursor, new Asset());
+    }
+
+    private static ArrayList<RegAnalytics> readAnalytics(Cursor cursor) throws Exception {
+        return DbUtil.getObjectListFromTable(cursor, new RegAnalytics());
+    }
+
     @Test
     public void tablesExistOnFirstOpen() {
         // Each getAll query must give an empty cursor, not null, when nothing is stored.
-        for (android.database.Cursor cursor : new android.database.Cursor[]{db.getAllPacks(), db.getAllGroups(), db.getAllAssets(), db.getAllAnalytics()}) {
-            assertNotNull(cursor);
-            assertEquals(0, cursor.getCount());
-        }
+        assertAllTablesEmpty();
     }
 
     @Test
@@ -60,28 +93,28 @@
         // a3.
         store("asset_table", asset("g1", "a3", 3), asset("g1", "a1", 1), asset("g1", "a2", 2), asset("g2", "b1", 1));
 
-        List<Pack> packs = DbUtil.getObjectListFromTable(db.getAllPacks(), new Pack());
+        List<Pack> packs = readPacks(db.getAllPacks());
         assertEquals(2, packs.size());
-        List<Pack> p = DbUtil.getObjectListFromTable(db.getPack("p"), new Pack());
+        List<Pack> p = readPacks(db.getPack("p"));
         assertEquals("Pack p", p.get(0).getName());
         assertEquals(1, p.get(0).getActive());
         // Only p has active 1, so only p is returned.
-        List<Pack> active = DbUtil.getObjectListFromTable(db.getActivePacks(), new Pack());
+        List<Pack> active = readPacks(db.getActivePacks());
         assertEquals(1, active.size());
         assertEquals("p", active.get(0).getId());
 
-        List<Group> groups = DbUtil.getObjectListFromTable(db.getGroupByPackId("p"), new Group());
+        List<Group> groups = readGroups(db.getGroupByPackId("p"));
         // g2 comes second through its display order 2, and its SKU joins the pack id and the group
         // id.
         assertEquals("p.g2", groups.get(1).getSKU());
         assertEquals(2, groups.get(1).getDisplay_order());
 
-        List<Asset> assets = DbUtil.getObjectListFromTable(db.getAssetsByGroupId("g1"), new Asset());
+        List<Asset> assets = readAssets(db.getAssetsByGroupId("g1"));
         assertEquals(3, assets.size());
         assertEquals("a1", assets.get(0).getAssetId());
         assertEquals("a3", assets.get(2).getAssetId());
         // A null cursor gives an empty list instead of an error.
-        assertEquals(0, DbUtil.getObjectListFromTable(null, new Asset()).size());
+        assertEquals(0, readAssets(null).size());
     }
 
     @Test
@@ -93,7 +126,7 @@
         // alike, so the set keeps one; store then replaces the row with that id.
         assertEquals(1, new HashSet<Pack>(Arrays.asList(pack("p", 1), renamed)).size());
         store("pack_table", renamed);
-        List<Pack> packs = DbUtil.getObjectListFromTable(db.getAllPacks(), new Pack());
+        List<Pack> packs = readPacks(db.getAllPacks());
         assertEquals(1, packs.size());
         assertEquals("Renamed", packs.get(0).getName());
 
@@ -103,7 +136,7 @@
         // The same group id under pack q is a separate row, and the third group, a repeat of g,
         // replaces g, so two rows remain.
         store("group_table", g, otherPack, group("g1", 1, "Paid"));
-        assertEquals(2, db.getAllGroups().getCount());
+        assertEquals(2, count(db.getAllGroups()));
 
         renamed.setName("Again");
         assertEquals(1, db.updatePack(renamed));
@@ -116,10 +149,10 @@
         // With the pack id changed the update finds no row, so the pack id is part of how
         // updateGroup matches a group.
         assertEquals(0, db.updateGroup(g));
-        List<Group> groups = DbUtil.getObjectListFromTable(db.getGroupByPackId("p"), new Group());
+        List<Group> groups = readGroups(db.getGroupByPackId("p"));
         assertEquals("Free", groups.get(0).getType());
         // The name set after the first store reached the database through updatePack.
-        assertEquals("Again", ((Pack) DbUtil.getObjectListFromTable(db.getPack("p"), new Pack()).get(0)).getName());
+        assertEquals("Again", readPacks(db.getPack("p")).get(0).getName());
     }
 
     @Test
@@ -130,7 +163,7 @@
         // An empty RegAnalytics is stored as a row, so clearAllTables has analytics to clear too.
         db.addNewAnalytics(new RegAnalytics());
         db.clearAllTables();
-        assertEquals(0, db.getAllPacks().getCount() + db.getAllGroups().getCount() + db.getAllAssets().getCount() + db.getAllAnalytics().getCount());
+        assertAllTablesEmpty();
     }
 
     @Test
@@ -142,12 +175,12 @@
         db.addNewAnalytics(event);
         // A second, empty event; the filled one is read back first, in insertion order.
         db.addNewAnalytics(new RegAnalytics());
-        ArrayList<RegAnalytics> rows = DbUtil.getObjectListFromTable(db.getAllAnalytics(), new RegAnalytics());
+        ArrayList<RegAnalytics> rows = readAnalytics(db.getAllAnalytics());
         assertEquals(2, rows.size());
         assertEquals("a1", rows.get(0).getAssetId());
         // A 13-digit millisecond time checks that the column keeps a full long.
         assertEquals(1234567890123L, rows.get(0).getTime());
         db.deleteAnalyticsData();
-        assertEquals(0, db.getAllAnalytics().getCount());
+        assertEquals(0, count(db.getAllAnalytics()));
     }
 }
